A failed refresh of the guide background can destroy the image we already have. When the server answers with something that is not an image, the stored file is still opened for writing and ends up empty. From then on the guide screen gets a drawable with no picture, and the height-to-width rate comes out as a meaningless value instead of 0. A new image should replace the stored one only when it has been fully received, decoded and written. Otherwise the previous image must stay intact, and an unreadable stored file must count as no image.

The guide background goes through two phases. setGuideBgImage downloads on a background thread, decodes the response with BitmapFactory.decodeStream and passes the result to saveImg under the fixed name GuideBgImage.png. Later getGuideBgImage reads the file back into a Drawable, and getGuideBgImageW2HRate divides its intrinsic height by its intrinsic width. The guide fragment uses the drawable as its background, and the activity container uses the rate to size things. Both trust that the file on disk is either absent or a good image.

That trust does not hold. saveImg builds a FileOutputStream on the target file before it touches the bitmap, and opening that stream truncates any existing file to zero bytes. Suppose decodeStream returned null because the body was an HTML error page served with status 200. Then bmp.compress throws a NullPointerException, the catch prints it, and the method returns null. The stream is never closed, and the earlier, perfectly good image has already been wiped. The comment above the https decode says "no file is written". That is wrong: a file is written, and it is empty.

Here is the concrete case. Assume a 1080 by 1920 background was saved earlier. getGuideBgImageW2HRate returns 1920 / 1080 = 1.777778. Now a refresh over http gets a 200 with a non-image body. The file becomes 0 bytes. Decoding it gives null, and getGuideBgImage still wraps that null in a BitmapDrawable. Such a drawable probably reports -1 for both intrinsic sizes, so the rate becomes -1 / -1 = 1.000000. The documented "0 when no saved image can be read" never happens, and the guide screen gets an empty background.

saveImg has a second weakness. It returns the path even when compress reports false, and any interruption between opening and closing leaves a half-written file in the real location. getExitImage goes through the same saveImg, so the exit image has the same exposure whenever its callback hands over a bitmap that cannot be encoded.

I want a single rule: the stored file changes only after a complete, successful encode. The straightforward way is to write to a sibling temporary file in the same saveImage directory. I keep the return value of compress, then flush, sync and close the stream, check that value, and only then rename the temporary file over the target. A rename within one directory replaces the old file in one step on Android's file systems. A reader therefore sees either the old image or the new one, never an empty or partial file. If anything fails, the temporary file is deleted in a finally block and the target is never opened. A null bitmap is turned away before any file is created, so it no longer prints a stack trace. It simply returns null, which is what callers got before.

The code suggests a cheaper patch: just check bitmap for null in the two branches of setGuideBgImage. That would stop the case above, but a failed compress or an exception mid-write would still hurt the exit image and the guide image. So the protection belongs in saveImg. I will still skip the save call when decoding yields nothing, because there is no reason to reach the file system then.

setGuideBgImage repeats the decode, save and close sequence in its https and http branches, and neither branch closes the stream when decoding throws. I am pulling the fetch-and-decode step into one private helper that returns a Bitmap or null. The run method then reads as "download, and save if something decoded". Inside the helper the scheme handling stays exactly as it is. https still goes to HttpsURLConnectionHelp.requesByGetToStream. Other URLs starting with "http" still use HttpURLConnection with GET, a 10000 ms connect timeout and a status check of exactly 200. A null stream still ends the attempt without printing anything, and IOExceptions are still printed. The first startsWith("https") call stays unguarded, exactly as before, so a null URL behaves as it does today. The stream is now closed in a finally block, and the http connection is disconnected there as well.

Closing shows up in three places: the download stream, the read stream in getGuideBgImage (today it is never closed), and the write stream on the failure path of saveImg. So a small private closeQuietly helper taking a Closeable earns its place. It prints an IOException from close, which matches how inputStream.close() failures were reported before. This needs an import of java.io.Closeable.

On the reading side, getGuideBgImage should only build a BitmapDrawable when decoding produced a bitmap. Once writes are atomic, the new code never produces an empty or broken file. But installs that already carry an empty GuideBgImage.png from the old behaviour should recover as well. For such a file getGuideBgImage now returns null, and getGuideBgImageW2HRate therefore returns 0, as its documentation already promises. That is a change callers can notice. The fragment gets null instead of a blank drawable, and the container gets 0 instead of 1.0 for a corrupt file. Both callers already have to handle the no-image case, because that is what they get before the first download.

Some things stay as they are on purpose. The content is still encoded as JPEG at quality 100 under names ending in .png. Saved data and the readers depend on those exact names, and the format question is separate. The fixed names exitImage.png and GuideBgImage.png stay. The public method signatures stay, and saveImg still returns the absolute path of the target on success. saveImg now also returns null when compress returns false or the rename fails, where before it claimed success. No caller appears to use the return value, so that is probably harmless. One thing the decode check does not catch: a body that breaks off partway may still decode into a partially filled bitmap. It will be stored as a whole, valid file, not an empty one.

The temporary name is the target name plus ".tmp". It lives in the same directory, so the rename never crosses a file system. If the process dies between writing and renaming, a stray .tmp file remains. The next save overwrites it, and readers never look at it, so it cannot be mistaken for the real image.

Comments have to follow the code. The class header says saveImg "overwrites a fixed file name each time". It should now say that the file is replaced only after a successful write, and that a failed download keeps the old one. The claim that "no file is written" moves into the new helper's documentation in a form that is now true. The saveImg Javadoc gains the temporary-file behaviour and the new null cases. The getGuideBgImage Javadoc mentions empty or undecodable files.

A test should pin down several cases. Start with a valid image already saved and call saveImg with a null bitmap. It must return null, the file must keep its length and bytes, and no .tmp file may remain. Next, saving a real bitmap must return the target path and leave a decodable file behind. A 1080 by 1920 bitmap must then give 1.777778 from getGuideBgImageW2HRate. Then write a zero-byte GuideBgImage.png by hand: getGuideBgImage must return null and the rate must be 0. For the download path, a local server that answers 200 with plain text must leave the previously saved image untouched. A 404 must do the same.

@@ -2,9 +2,10 @@
  * Downloads images and stores them under the app's private files directory in saveImage/, then
  * reads the guide background back as a Drawable. getExitImage uses an OkHttpUtils bitmap callback.
  * setGuideBgImage downloads on a new background thread, using HttpsURLConnectionHelp for https
- * URLs and HttpURLConnection for other http URLs. Both end in saveImg, which overwrites a fixed
- * file name each time. getGuideBgImage and getGuideBgImageW2HRate read that file, so they give
- * null and 0 until a download has been saved.
+ * URLs and HttpURLConnection for other http URLs. Both end in saveImg, which writes a temporary
+ * file and only then replaces the fixed file name, so a failed download or encode keeps the
+ * previous image intact. getGuideBgImage and getGuideBgImageW2HRate read that file, so they give
+ * null and 0 until a download has been saved, or when the stored file cannot be decoded.
  */
 package com.solbedor.sdk.union.util;
 
@@ -18,6 +19,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.BitmapCallback;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -57,68 +59,80 @@
         new Thread(){
             @Override
             public void run() {
-                //https地址
-                if (imageUrl.startsWith("https")){
-
-                    InputStream inputStream = null;
-                    try {
-                        // A null stream means nothing is saved and no error is printed.
-                        inputStream = HttpsURLConnectionHelp.requesByGetToStream(imageUrl);
-
-                        if(inputStream != null){
-                            // decodeStream returns null for data that is not an image. saveImg
-                            // then fails inside its own catch and returns null, so no file is
-                            // written.
-                            Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-
-                            saveImg(bitmap, context, "GuideBgImage.png");
-
-                            inputStream.close();
-                        }
-                    }catch (IOException e){
-                        e.printStackTrace();
-                    }
-                }else if(imageUrl != null && imageUrl.startsWith("http")){
-                    //http地址
-                    try {
-                        URL url = new URL(imageUrl);
-                        HttpURLConnection con = (HttpURLConnection) url.openConnection();
-                        //设置请求方法为GET
-                        con.setRequestMethod("GET");
-                        //设置请求超时为10秒
-                        con.setConnectTimeout(10000);
-
-                        // Any status other than 200 is dropped silently.
-                        if (con.getResponseCode() == 200){
-                            InputStream inputStream = con.getInputStream();
-
-                            Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-
-                            saveImg(bitmap, context, "GuideBgImage.png");
-
-                            inputStream.close();
-                        }
-                    }catch (IOException e){
-                        e.printStackTrace();
-                    }
+                // Only an image that was received and decoded replaces the stored one.
+                Bitmap bitmap = downloadBitmap(imageUrl);
+                if (bitmap != null){
+                    saveImg(bitmap, context, "GuideBgImage.png");
                 }
-
             }
         }.start();
     }
 
     /**
-     * Any failure, including a missing file, is swallowed, so the caller gets null.
+     * Fetches and decodes the image. https goes through HttpsURLConnectionHelp, other http URLs
+     * through HttpURLConnection. Returns null when no stream arrives, the status is not 200, the
+     * data is not an image or an IOException occurs (which is printed); nothing is saved then.
+     */
+    private Bitmap downloadBitmap(String imageUrl){
+        InputStream inputStream = null;
+        HttpURLConnection con = null;
+        try {
+            //https地址
+            if (imageUrl.startsWith("https")){
+                // A null stream means nothing is saved and no error is printed.
+                inputStream = HttpsURLConnectionHelp.requesByGetToStream(imageUrl);
+            }else if(imageUrl != null && imageUrl.startsWith("http")){
+                //http地址
+                URL url = new URL(imageUrl);
+                con = (HttpURLConnection) url.openConnection();
+                //设置请求方法为GET
+                con.setRequestMethod("GET");
+                //设置请求超时为10秒
+                con.setConnectTimeout(10000);
+
+                // Any status other than 200 is dropped silently.
+                if (con.getResponseCode() == 200){
+                    inputStream = con.getInputStream();
+                }
+            }
+
+            if (inputStream == null){
+                return null;
+            }
+            // decodeStream returns null for data that is not an image.
+            return BitmapFactory.decodeStream(inputStream);
+        }catch (IOException e){
+            e.printStackTrace();
+            return null;
+        }finally {
+            closeQuietly(inputStream);
+            if (con != null){
+                con.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Any failure, including a missing, empty or undecodable file, is swallowed, so the caller
+     * gets null.
      */
     public Drawable getGuideBgImage(Activity activity){
         Drawable drawable = null;
+        FileInputStream inputStream = null;
 
         try {
             String dir = activity.getFilesDir().getAbsolutePath();
-            Bitmap decodeStream = BitmapFactory.decodeStream(new FileInputStream(dir+"/saveImage/GuideBgImage.png"));
-            drawable = new BitmapDrawable(decodeStream);
+            inputStream = new FileInputStream(dir+"/saveImage/GuideBgImage.png");
+            Bitmap decodeStream = BitmapFactory.decodeStream(inputStream);
+            // An empty or damaged file decodes to null; report it as no image instead of a
+            // drawable without a bitmap.
+            if (decodeStream != null) {
+                drawable = new BitmapDrawable(decodeStream);
+            }
         }catch (Throwable throwable){
 
+        }finally {
+            closeQuietly(inputStream);
         }
 
         return drawable;
@@ -143,10 +157,17 @@
 
     /**
      * Creates saveImage/ on first use. The bitmap is always encoded as JPEG at quality 100,
-     * whatever the file extension. Returns the absolute path on success, or null after printing
-     * any exception.
+     * whatever the file extension. It is written to name + ".tmp" first and renamed over the
+     * target only after encoding succeeded, so a failure never empties or half-writes an earlier
+     * image. Returns the absolute path on success, or null when bmp is null, encoding or the
+     * rename fails, or after printing any exception.
      */
     public String saveImg(Bitmap bmp, Context context, String name) {
+        if (bmp == null) {
+            return null;
+        }
+        File tmpFile = null;
+        FileOutputStream fos = null;
         try {
             String homePath = context.getFilesDir().getAbsolutePath() + "/saveImage/";
             File dir1 = new File(homePath);
@@ -154,14 +175,36 @@
                 dir1.mkdirs();
             }
             File appDir = new File(homePath + name);
-            FileOutputStream fos = new FileOutputStream(appDir);
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            tmpFile = new File(homePath + name + ".tmp");
+            fos = new FileOutputStream(tmpFile);
+            boolean written = bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            fos.flush();
+            fos.getFD().sync();
             fos.close();
-            return appDir.getAbsolutePath();
+            fos = null;
+            if (written && tmpFile.renameTo(appDir)) {
+                tmpFile = null;
+                return appDir.getAbsolutePath();
+            }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            closeQuietly(fos);
+            if (tmpFile != null) {
+                tmpFile.delete();
+            }
         }
         return null;
     }
 
+    private void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
